On the data request form, scrolled options are cut off before they reach the app bar, leaving an empty strip under it for as long as the list is scrolled. A drag that starts in the side margins does not scroll the list at all. Options should scroll right up to the app bar, and the margins should respond to drags. The resting layout must stay as it is.

The `LazyColumn` gets all of its spacing from a single `Modifier.padding` call. That call mixes two different things: the `Scaffold` insets from `innerPadding`, and the design gaps `Spacing.contentHorizontal` and `Spacing.contentTop`. A padding modifier sits outside the scroll container, so it shrinks the list's own bounds. A lazy list clips its items at its top edge and only receives touches inside its bounds. The top gap therefore never scrolls away, and the side margins do not belong to the list.

Suppose the top inset is 64.dp and both design gaps are 16.dp; these are my own figures, chosen for illustration. Today the list's top edge is at 80.dp. The first option rests there, and every option that scrolls up disappears at 80.dp, 16.dp short of the bar. With the gaps moved into `contentPadding`, the top edge is at 64.dp and the first option still rests at 80.dp. After 16.dp of scrolling it touches the bar. Similarly, a drag that starts 8.dp from the side of the content area misses the list today, but lands inside it once the 16.dp margin is content padding.

I keep the two `innerPadding` values on the modifier instead of handing everything to `contentPadding`. If the insets became content padding too, options would scroll behind the top bar and behind the submit button's slot. Whether that looks acceptable depends on how those bars paint their backgrounds, which would have to be checked, and nothing here needs it. With the insets left on the modifier, the list still begins below the bar and ends above the bottom slot. `calculateTopPadding()` is still read on each composition, so the list keeps following the bar when its height changes.

The resting layout does not move. The start and end gaps have the same values, so options get the same maximum width as before, and the first option starts at the same sum of inset and `Spacing.contentTop`. The end of the scroll is also unchanged: the viewport and the content both grow by `Spacing.contentTop`, so the last option stops where it does now. I set no bottom value in `PaddingValues`, because the current code adds no design gap there. The comment that describes the combined top padding would become false, so it has to explain the split instead. The only other need is the `PaddingValues` import.

A UI test should render the content with enough options to overflow and `isLoading` false. It should check that the first option rests one `Spacing.contentTop` below the app bar, then scroll and check that the list's top bound meets the bar's bottom edge. A second case should swipe up from a point within the side margin and expect the options to move. A check at the end of the list should confirm that the last option still clears the bottom slot.

@@ -9,6 +9,7 @@
  */
 package com.rallara.mobile.common.profile.presentation.ccpa
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -120,16 +121,21 @@
         if (uiState.isLoading) {
             LoadingIndicator()
         } else {
-            // Top padding adds the Scaffold's top inset so the first item starts below the app
-            // bar, and the bottom inset keeps the last item clear of the submit button.
+            // The Scaffold's insets bound the list itself, so it starts below the app bar and ends
+            // above the submit button. The design gaps are content padding instead: the top gap
+            // scrolls away with the items, and drags that start in the side margins still reach
+            // the list.
             LazyColumn(
                 modifier = Modifier
                     .padding(
-                        start = Spacing.contentHorizontal,
-                        top = innerPadding.calculateTopPadding() + Spacing.contentTop,
-                        end = Spacing.contentHorizontal,
+                        top = innerPadding.calculateTopPadding(),
                         bottom = innerPadding.calculateBottomPadding(),
                     ),
+                contentPadding = PaddingValues(
+                    start = Spacing.contentHorizontal,
+                    top = Spacing.contentTop,
+                    end = Spacing.contentHorizontal,
+                ),
             ) {
                 items(uiState.items) { item ->
                     SubmitDataRequestListItem(
